Member data lives in static lists that only grow or get swapped by the next response. Nothing empties them: clearing the current page is a no-op, the header rows are never reset, and the string-based setter never clears the full list. When the member screen is left or the account changes, stale members and headers carry over. I want a way to wipe everything, and clearing the current page should actually clear it.

Every list here is static and only changes when a set call arrives. `clearCurrentBeans` has an empty body, so a caller who uses it to drop the latest page gets nothing. `setMemberData1` only adds to the full list, guarded by `containsAll`. Both setters add header rows to `DataBeans` and never remove them. The only reset anywhere is `setMemberData` clearing `ListBeans` when the page is 1. So once a session loads members through the string setter, they stay until a `setMemberData` call for page 1, and any headers it loads stay until the process dies. A new screen or a new account then starts from the previous state.

The plan has two parts. First, `clearCurrentBeans` gets a real body that empties `currentBeans` and leaves the full, filter and search lists alone, which is what its name promises. Second, a new `clearAll` drops the parsed `memberData` and empties `DataBeans`, `ListBeans`, `screenListBeans`, `searchListBeans` and the current page. It finishes the current page by calling `clearCurrentBeans`. I keep the list objects and clear them rather than assigning new `ArrayList`s. The getters hand out the live lists, so a caller still holding one should see it emptied, not stuck on stale rows. That also matches how the setters already treat the filter and search lists. I considered piggybacking on the page-1 reset in `setMemberData`, but that only covers the full list and one setter, and it fires whatever the type. An explicit reset is clearer than adding more implicit clearing to the parse path.

Setting `memberData` to null rather than to a new object leaves the lazy creation in `getMemberData` to hand back a fresh empty object, probably the same as before the first parse. The activity reads `getMemberData().getTotal()` to decide whether more pages exist. After a reset that should read the default of an empty object, most likely 0, so a caller that resets should load a new first page before trusting that check. The null checks in the new code follow the file's own defensive pattern, even though the fields are initialised at declaration.

Examples. Suppose one session leaves `DataBeans` as [A, B] and `ListBeans` with 20 rows. A new session then feeds 20 different rows through `setMemberData1` with type 0. Today `containsAll` fails, so the full list grows to 40 rows that mix both sessions, and the headers stay [A, B] plus whatever arrives. With `clearAll` called first, the full list holds just the 20 new rows and the headers hold only the new response's entries. Separately, a `currentBeans` of 10 rows stays at 10 after `clearCurrentBeans` today; with the new body it is empty.

A test should fill every list through `setMemberData1` and call `clearAll`. It should then check that all five list getters return empty lists, that a reference obtained before the reset is also empty, and that `getMemberData` returns a non-null object. A second check should confirm that `clearCurrentBeans` empties only the current page and leaves the full list's size unchanged.

@@ -32,7 +32,13 @@
 
     private static List<MemberData.ListBean> currentBeans = new ArrayList<>();
 
+    /**
+     * Empties the latest page without touching the full, filter or search lists.
+     */
     public static void clearCurrentBeans() {
+        if (currentBeans != null) {
+            currentBeans.clear();
+        }
     }
 
     /**
@@ -81,6 +87,30 @@
             searchListBeans = new ArrayList<>();
         }
         return searchListBeans;
+    }
+
+    /**
+     * Drops everything held here: the parsed response, the header rows and the full, filter,
+     * search and current lists. Meant for when the member data belongs to a new session, since
+     * setMemberData1 never empties the full list and neither set call empties the header rows.
+     * The list objects are kept and emptied, so lists handed out earlier by the getters are
+     * emptied too.
+     */
+    public static void clearAll() {
+        memberData = null;
+        if (DataBeans != null) {
+            DataBeans.clear();
+        }
+        if (ListBeans != null) {
+            ListBeans.clear();
+        }
+        if (screenListBeans != null) {
+            screenListBeans.clear();
+        }
+        if (searchListBeans != null) {
+            searchListBeans.clear();
+        }
+        clearCurrentBeans();
     }
 
     /**
